A tip message decodes all or nothing. If a received payload lacks its text, the type, order id and sender info that came with it are dropped too, so the chat screen is updated with empty values. We also produce such payloads ourselves, because a tip whose text is unset is sent without that key.

A missing part should cost only itself. A JSON null should count as missing instead of arriving as the word "null". Tips we send should always carry text, type and order id, with unset ones empty, so that clients already installed can read them. Encoding should always yield bytes. Key names and complete payloads stay as they are.

The byte constructor reads a tip as one chain. It parses the JSON, then calls getString for "message", "type" and "orderId" in that order, and only then looks for "user". All of this sits in one try block, and getString throws when its key is absent. The first gap therefore ends the whole read, the exception is printed, and the object is still handed out as if it were a finished tip.

Take the payload {"type":"2","orderId":"77"}. Under the present lines getString("message") throws a JSONException, neither later setter runs, and the result has a null message, an empty type and an empty orderId. Both useful values were in the bytes and both are gone. With each part read on its own, the same payload gives a null message, type "2" and orderId "77".

This matters because the type and order id are not decoration. The receive listener passes getOrderId and getType straight into the chat activity's updateAPUI, so a tip that lost them on the way in probably updates that screen with nothing to act on. The text, by contrast, is the part whose absence does least harm: the summary code for these tips already checks for an empty message.

The sending side can cause the very gap the receiving side trips over. encode puts this.message into the JSON object, and put with a null value removes the key. A tip with no text, type "2" and orderId "77" goes out as {"type":"2","orderId":"77"}, which is exactly the payload above. The same happens with a type or orderId that has been set to null: the key disappears and everything behind it is lost to the reader.

So I want to mend both ends. Tolerant reading alone would fix clients that have the new code, but a client already installed still uses the strict chain and still gives up at the first missing key. If encode always writes all three string keys, with an empty string for an unset one, the textless tip leaves as {"message":"","type":"2","orderId":"77"}, and even the strict chain reads it through to the end. That stays inside the format: the keys are the same, and empty strings for type and orderId are already what a text-only tip carries.

Only the encoded form gets the empty string. I do not want encode to alter the fields, nor the setters to turn null into an empty string, because a getter would then return something other than what was set. The sender still sees a null message on its own object; the receiver sees an empty one. For the summary check the two are equivalent, since it tests for emptiness and not for null alone.

For reading, the obvious small step is to swap getString for optString. That is not quite enough. On Android optString, like getString, turns an explicit JSON null into the four-letter text "null". With {"message":"hi","type":"2","orderId":null} the present lines give an orderId that reads "null", which looks like a real id to anything that only checks for emptiness. Testing isNull first covers both the absent key and the explicit null, so this payload gives an empty orderId.

Another option is a separate try block around each getString call. It would keep the parts independent, but it uses exceptions for an expected situation, repeats the same catch several times, and still lets the word "null" through. One small reading helper with a fallback argument says the rule once. Values that are neither missing nor null go through optString, which coerces as getString does, so a numeric order id such as 77 still arrives as "77".

The fallback should be the value the field already holds. Field initialisers run before the constructor body, so at that moment type and orderId are empty strings and message is null. Passing the fields in keeps those defaults written in one place, and a tip without text keeps returning null from getMessage, as it does today. I considered making the decoded message empty as well, but nothing in the problem asks for it and a caller may tell the two apart.

User info needs its own treatment, because it is an object and not a string. Today a "user" value that is not an object makes getJSONObject throw, which happens last and so costs only the user. optJSONObject returns null both for an absent key and for a value of the wrong kind, so the user is set only when there is an object to parse. The real gain is that the user is now also reached when one of the strings before it is missing.

The catch for JSONException has to remain, since text that is not a JSON object at all still fails in the JSONObject constructor. For such bytes nothing can be recovered, and the outcome is the same as now: the trace is printed and the fields keep their defaults. Individual gaps no longer throw, so I want a log line naming the key instead; otherwise an incomplete payload would show only in the logged raw data, and this trace is the only thing that names the missing key at present.

The charset handling is in the way of a clean shape. Both directions name the encoding by string, which forces a catch for UnsupportedEncodingException, and in encode that catch leads to a null return the caller would have to expect. A Charset constant removes the checked exception on both sides, and encode then has one exit that always gives bytes. I prefer Charset.forName to StandardCharsets because the latter needs a newer Android level and I do not know the minimum this app supports. The bytes are the same UTF-8 either way.

Since the two directions must agree on the key names, I also put these into constants shared by the reader and the writer. The names themselves must not change, because other clients and probably stored messages depend on them. Parcel handling stays out of this: it works by position, not by key, so it has no comparable gap, and the order described at the top of the class has to hold. That header comment does need correcting where it says the strings are read back with getString, and so does the comment on the defaults.

A test should pin down the payload without "message" giving type "2" and orderId "77", then the same with "type" missing and a user object present, where orderId and user must both survive. It should check that an explicit null gives the default and not the word "null", that a tip with no text encodes with an empty "message" key while getMessage on the sender remains null, and that a complete payload such as {"message":"hi","type":"","orderId":""} reads back to the same three values. Bytes that are not JSON should still produce an object with default fields.

@@ -1,10 +1,11 @@
 /*
  * Carries a text tip with an optional type and order id as a persisted, counted Rong IM message.
  * It travels as JSON bytes between clients and as a Parcel inside the app. encode writes the three
- * strings and any user info into a JSON object, and the byte constructor reads them back with
- * getString. writeToParcel and the Parcel constructor must keep one field order: message, type,
- * orderId, then user info. obtain builds an outgoing tip with only the text set, so type and
- * orderId stay at their empty defaults.
+ * strings and any user info into a JSON object. It always writes all three string keys, because
+ * clients already installed stop reading at the first missing one. The byte constructor reads each
+ * part on its own, so a payload that lacks one part still yields the others. writeToParcel and the
+ * Parcel constructor must keep one field order: message, type, orderId, then user info. obtain
+ * builds an outgoing tip with only the text set, so type and orderId stay at their empty defaults.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -18,13 +19,23 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "SPD:tipsMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RongHintMessage extends MessageContent {
+    private static final String LOG_TAG = "RongHintMessage";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Keys of the JSON payload. Other clients read and write the same names, so they must not
+    // change.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_USER = "user";
+
     public static final Parcelable.Creator<RongHintMessage> CREATOR = new Parcelable.Creator<RongHintMessage>() {
         @Override
         public RongHintMessage createFromParcel(Parcel parcel) {
@@ -36,10 +47,15 @@
             return new RongHintMessage[i];
         }
     };
+    /**
+     * Null until something sets it, and still null after decoding a payload without a text. encode
+     * writes an unset text as an empty string.
+     */
     private String message;
     /**
-     * These default to empty strings rather than null, so an obtain-built tip still encodes both
-     * keys: obtain("hi") encodes as {"message":"hi","type":"","orderId":""}.
+     * These default to empty strings rather than null, and keep that default when a received
+     * payload has no value for them. obtain("hi") encodes as
+     * {"message":"hi","type":"","orderId":""}.
      */
     private String type="";
     private String orderId="";
@@ -58,24 +74,24 @@
 
 
     public RongHintMessage(byte[] bytes) {
-        JSONObject jsonObj;
+        String jsonStr = new String(bytes, UTF_8);
+        LogUtil.i(LOG_TAG, "data=" + jsonStr);
         try {
-            String jsonStr = new String(bytes, "UTF-8");
-            LogUtil.i("RongHintMessage", "data=" + jsonStr);
-            jsonObj = new JSONObject(jsonStr);
-            // getString throws on a missing key, so a payload without "message" skips every later
-            // setter and leaves type and orderId empty. The exception is only printed, and the
-            // object is still built.
-            setMessage(jsonObj.getString("message"));
-            setType(jsonObj.getString("type"));
-            setOrderId(jsonObj.getString("orderId"));
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // Each part is read on its own. One without a value keeps the default its field already
+            // holds and does not stop the parts after it.
+            setMessage(readText(jsonObj, KEY_MESSAGE, message));
+            setType(readText(jsonObj, KEY_TYPE, type));
+            setOrderId(readText(jsonObj, KEY_ORDER_ID, orderId));
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            } else if (jsonObj.has(KEY_USER)) {
+                LogUtil.i(LOG_TAG, "no object for " + KEY_USER);
             }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
+            // The text is not a JSON object, so there is nothing to recover. The tip is still
+            // built, with its defaults.
             e.printStackTrace();
         }
     }
@@ -91,24 +107,15 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null message is left out of the JSON, because put with a null value removes the
-            // key. Decoding such bytes then stops at the first getString.
-            jsonObj.put("message", this.message);
-            jsonObj.put("type", this.type);
-            jsonObj.put("orderId", this.orderId);
+            writeText(jsonObj, KEY_MESSAGE, this.message);
+            writeText(jsonObj, KEY_TYPE, this.type);
+            writeText(jsonObj, KEY_ORDER_ID, this.orderId);
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when UTF-8 encoding fails, in which case the caller gets null instead of
-        // bytes.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -122,6 +129,26 @@
         ParcelUtils.writeToParcel(parcel, type);
         ParcelUtils.writeToParcel(parcel, orderId);
         ParcelUtils.writeToParcel(parcel, getUserInfo());
+    }
+
+    /**
+     * Reads one string of a received payload. A missing key and a JSON null both give the fallback;
+     * without the isNull check a JSON null would come back as the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            LogUtil.i(LOG_TAG, "no value for " + key);
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
+    }
+
+    /**
+     * Writes one string of an outgoing payload. An unset value goes out as an empty string, because
+     * put with a null value would remove the key and older clients need every key to be there.
+     */
+    private static void writeText(JSONObject jsonObj, String key, String value) throws JSONException {
+        jsonObj.put(key, value == null ? "" : value);
     }
 
     public String getMessage() {
